The comment row binding in this adapter is hard to follow. The comment body and the empty view are toggled in two mirrored branches. The null check that ends binding is buried in the else branch. The VIP styling writes the nickname color twice and repeats the same badge-and-color pair for each tier. The reply and delete callbacks each spell out the full listener call with bare action codes 1 and 2. The binding and dispatch should read as one straight path, and the action codes should have names. What is shown and what listeners receive must not change.

Today `bind` in the comment holder handles visibility in two mirrored branches. When the comment is non-null and has a non-zero `userId`, it shows `mCommentView`, hides `mRlEmptyView`, then sets the avatar, nickname, date, content and reply data. Otherwise it does the opposite toggle. Inside that else branch sits the one early exit: only a null comment returns. A non-null comment with `userId` 0 falls through to the delete icon and the badges. That rule is correct, but it hides inside the else branch. A reader has to trace both branches to see that the two visibility calls are always opposite and that the return concerns null only.

I plan to compute one boolean, `hasContent`, from `data != null && data.userId != 0`. It drives both visibility calls with ternaries. After that comes a flat `if (data == null) return;`, and then an `if (hasContent)` block with the avatar, text and reply-adapter calls. The views end up in exactly the same states as before. The only change is that the visibility calls now run outside the branches instead of inside them, and they touch different views, so the order has no effect. I keep the existing comments about `userId` 0 and the null-only return, moved to the lines they describe.

The delete check takes a five-line if/else over `currentUserName.trim().equals(comment.nickname.trim())`. It reads the `comment` field, while everything around it reads `data`. The two are the same object, because `this.comment = data` is the first statement, but the mix is confusing. I want the name rule in a small `isCurrentUser(String nickname)` helper, which keeps the comment about matching display names and the `"abc "` / `" abc"` example. `bind` then needs a single ternary on `mDelete`. The helper still trims `currentUserName` first and then the nickname. A null nickname or null current name therefore fails the same way it does now, and callers already pass non-null names from their presenters.

The VIP block is the clumsiest part. It writes the default color `#0A1720` unconditionally. Then each of the three `vipType` branches sets a badge drawable and writes the color a second time. The comment above it explains why the default comes first: recycled holders must not keep a VIP color. That reasoning stays valid, but it can be expressed by choosing the color first and writing it once. I move this into `bindVipStyle(Comment data)`. It sets the badge visibility as before, starts a local `nicknameColor` at `#0A1720`, and lets each tier set its drawable and override the local. A single `setTextColor(Color.parseColor(nicknameColor))` comes at the end. Because the default is always the starting value, a recycled holder still gets reset. The comment moves to the helper's Javadoc and is reworded to describe the new shape, so it no longer says the default is set "first".

I thought about a switch on `vipType`, but the field's type is defined elsewhere. If it is a `long`, a switch would not compile, while the existing `==` and `<=` comparisons work for any numeric type. For the same reason the helper takes the whole `Comment` rather than an `int vipType`: narrowing into an int parameter could also fail if the field is wider. I also considered a lookup table from tier to drawable and color. For three entries it adds more ceremony than it saves and needs some sentinel for "no badge", which I would rather avoid.

Example: a recycled holder first binds a comment with `vipType` 2. Today the nickname becomes `#0A1720` and then `#3BA0E4`, and the icon shows `expert_vip_lab`. After the change the local starts at `#0A1720`, is overridden to `#3BA0E4`, and is written once, so the result is the same. The same holder then binds `vipType` 0. Today the icon is hidden and the color is reset to `#0A1720`. After the change the icon is hidden, no tier matches, and `#0A1720` is written. For `vipType` 5 both versions show the icon view with whatever drawable it last held and use the default color. I keep that quirk, because changing it is outside a behaviour-neutral cleanup.

The `isMaster`, `expLevel` and `isEditor` lines sit between the delete check and the VIP block. They stay in `bind`, untouched and in their current order. The master badge comment still holds as it is.

The two click paths, `onReplyClick` and `delete`, each call `commentListener.onCommentAction(...)` with `this.position` or `position` and a bare `1` or `2`. The holder always supplies the comment position, so only the view, payload, reply index and action differ. A private `notifyAction(View, Object, int, int)` captures that once. For the action codes I add `ACTION_REPLY = 1` and `ACTION_DELETE = 2` as constants on `CommentActionListener`. The interface already documents "1 回复，2 删除", so the values have one obvious home. The implementations in the recommend and lecture screens can use the names later, and the constants change nothing for them.

Interface constants are implicitly public static final. They do not add abstract methods, so `CommentActionListener` stays a functional interface. The method-reference assignment `this::onReplyAction` and the anonymous implementations elsewhere keep compiling. `CommentAdapterListener` implements the interface and merely inherits two constants. The values passed at runtime remain 1 for a reply tap and 2 for a delete tap. Reply taps still pass the `CommentReply` and its index, and delete taps still pass `comment` with reply position 0 and `mDelete` as the view.

What is not touched: `getReplyAdapter`, the avatar click, the reply adapter and reply holder, and the view-type methods all stay as they are. The class-level comment says reply and delete taps go to one listener "with an action code to tell them apart", which remains true. The outer interface Javadoc still describes actions 1 and 2 correctly.

A test should pin down the states that the flattened control flow could plausibly break. A null comment should hide the body, show the empty view, and leave `mDelete`, the badges and the nickname color untouched. A non-null comment with `userId` 0 should show the empty view yet still update the delete icon and badges. A normal comment should populate the text views and reply adapter. For VIP, one test should bind tiers 1, 2, 3 and 0 in sequence on the same holder and assert the nickname color after each bind, which covers the recycled-holder reset.

For dispatch, a recording listener should receive `(view, reply, replyIndex, position, 1)` when `onReplyClick` fires and `(mDelete, comment, 0, position, 2)` when `delete` fires, with the position taken from the most recent `setPosition`. Asserting against `ACTION_REPLY` and `ACTION_DELETE` as well as the literal values confirms that the constants equal the old codes. Finally, a current name of `"abc "` with a nickname of `" abc"` should still show the delete icon, and `"abc"` against `"abd"` should hide it.

@@ -78,6 +78,16 @@
          * @param action          操作类型（1 回复，2 删除）
          */
         void onCommentAction(View view, Object data, int replyPosition, int commentPosition, int action);
+
+        /**
+         * Action code passed when a reply in the nested list is tapped.
+         */
+        int ACTION_REPLY = 1;
+
+        /**
+         * Action code passed when the delete icon of a comment is tapped.
+         */
+        int ACTION_DELETE = 2;
     }
 
     /**
@@ -160,32 +170,23 @@
             this.comment = data;
             // A comment with userId 0 is treated as empty: the comment body is hidden and the
             // empty view is shown instead.
-            if (data != null && data.userId != 0) {
-                mCommentView.setVisibility(View.VISIBLE);
-                mRlEmptyView.setVisibility(View.GONE);
+            boolean hasContent = data != null && data.userId != 0;
+            mCommentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            mRlEmptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+            // Only a null comment stops here; a non-null comment with userId 0 still goes on to
+            // the delete icon and badge updates below.
+            if (data == null) {
+                return;
+            }
+            if (hasContent) {
                 this.mItemCommentAvatar.setRadius(8);
                 this.mItemCommentAvatar.loadImage(data.avatar, R.drawable.avatar);
                 this.mItemCommentNickname.setText(data.nickname);
                 this.mItemCommentDate.setText(data.createTimeStr);
                 this.mItemCommentContent.setText(data.content);
                 getReplyAdapter().setData(data.replyList);
-            } else {
-                mCommentView.setVisibility(View.GONE);
-                mRlEmptyView.setVisibility(View.VISIBLE);
-                // Only a null comment stops here; a non-null comment with userId 0 still goes on
-                // to the delete icon and badge updates below.
-                if (data == null) {
-                    return;
-                }
             }
-            // Delete is offered by matching display names, not user ids, with surrounding
-            // whitespace ignored on both sides; for example, a current name of "abc " matches a
-            // nickname of " abc".
-            if (currentUserName.trim().equals(comment.nickname.trim())) {
-                this.mDelete.setVisibility(View.VISIBLE);
-            } else {
-                this.mDelete.setVisibility(View.GONE);
-            }
+            this.mDelete.setVisibility(isCurrentUser(data.nickname) ? View.VISIBLE : View.GONE);
             // isMaster serves as both flag and level: any positive value shows the badge, and the
             // same value is passed on as the level.
             this.mMasterLv.setVisibility(data.isMaster > 0 ? View.VISIBLE : View.GONE);
@@ -193,20 +194,45 @@
             this.mLevel.setTaskLevel(data.expLevel);
             this.mEdiMan.setVisibility(data.isEditor == 0 ? View.GONE : View.VISIBLE);
             this.mEdiMan.setImageResource(R.drawable.icon_edit);
+            bindVipStyle(data);
+        }
+
+        /**
+         * Delete is offered by matching display names, not user ids, with surrounding whitespace
+         * ignored on both sides; for example, a current name of "abc " matches a nickname of
+         * " abc".
+         */
+        private boolean isCurrentUser(String nickname) {
+            return currentUserName.trim().equals(nickname.trim());
+        }
+
+        /**
+         * Shows the VIP badge for vipType 1 to 3 and colors the nickname to match. The nickname
+         * color is always written, falling back to the default, because holders are recycled;
+         * otherwise a row with vipType 0 could keep the color of a VIP row it showed before.
+         */
+        private void bindVipStyle(Comment data) {
             this.mVipIcon.setVisibility(data.vipType <= 0 ? View.GONE : View.VISIBLE);
-            // The default color is set first because holders are recycled; without it, a row with
-            // vipType 0 could keep the color of a VIP row it showed before.
-            this.mItemCommentNickname.setTextColor(Color.parseColor("#0A1720"));
+            String nicknameColor = "#0A1720";
             if (data.vipType == 1) {
                 this.mVipIcon.setImageResource(R.drawable.common_vip_lab);
-                this.mItemCommentNickname.setTextColor(Color.parseColor("#FFC000"));
+                nicknameColor = "#FFC000";
             } else if (data.vipType == 2) {
                 this.mVipIcon.setImageResource(R.drawable.expert_vip_lab);
-                this.mItemCommentNickname.setTextColor(Color.parseColor("#3BA0E4"));
+                nicknameColor = "#3BA0E4";
             } else if (data.vipType == 3) {
                 this.mVipIcon.setImageResource(R.drawable.super_vip_lab);
-                this.mItemCommentNickname.setTextColor(Color.parseColor("#7D008C"));
+                nicknameColor = "#7D008C";
             }
+            this.mItemCommentNickname.setTextColor(Color.parseColor(nicknameColor));
+        }
+
+        /**
+         * Reports an action on this row to the adapter's listener, paired with the comment
+         * position stored before the most recent bind.
+         */
+        private void notifyAction(View view, Object data, int replyPosition, int action) {
+            commentListener.onCommentAction(view, data, replyPosition, this.position, action);
         }
 
         /**
@@ -224,14 +250,14 @@
         final void onReplyClick(View view, CommentReply data, int replyPosition) {
             // Pairs the tapped reply's index in the nested list with this holder's stored comment
             // position.
-            commentListener.onCommentAction(view, data, replyPosition, this.position, 1);
+            notifyAction(view, data, replyPosition, CommentActionListener.ACTION_REPLY);
         }
 
         @OnClick(R.id.delete)
         public void delete() {
             // Sends the comment from the most recent bind, with replyPosition 0 because the whole
             // comment is the target.
-            commentListener.onCommentAction(mDelete, comment, 0, position, 2);
+            notifyAction(mDelete, comment, 0, CommentActionListener.ACTION_DELETE);
         }
 
         @OnClick(R.id.item_comment_avatar)
